The liquidation amount is kept as free text, so any code that needs it as a number has to parse it itself. Ordering a list of liquidations by amount is also wrong today, because the text compares character by character: "900.00" sorts after "1500.25". We want the entity to offer the amount as an exact decimal value, to accept an amount given as a decimal and refuse one that cannot fit the column, and to provide a ready-made numeric ordering for loaded rows. The stored column and its text form must not change.

The entity maps IMPORTO as a plain String field with a declared length of 30, and the comment on that field already states the weakness: nothing in the class parses the value, and any ordering on it is textual. Callers receive lists of these rows, for example through the liquidations list of a project or a LiqSpese object. The tests build rows with amounts such as "1500.25" through setImporto. Anyone who wants to add those amounts up or rank them has to write their own BigDecimal parsing, and each caller may do it a little differently.

Changing the column type is not an option. The table stores text, saved rows and any other reader rely on that text, and the findAll query and the mapping must keep working as they do. The field therefore stays a String with the same column definition, and setImporto and getImporto keep their current behaviour. The tests rely on setImporto.

Instead I add a small numeric view next to the existing accessors. getImportoValue returns the amount as a BigDecimal. setImportoValue takes a BigDecimal and stores its text form. I use BigDecimal rather than double because these are money amounts. A binary floating type would turn "1500.25" into an approximation, and the String-to-BigDecimal conversion and back is exact.

For parsing I considered accepting the comma as a decimal separator, since Italian-style amounts such as "1.500,25" are plausible in this data. However, "1,500" could mean either one and a half or fifteen hundred, and guessing would quietly corrupt values. So getImportoValue trims surrounding blanks and hands the rest to the BigDecimal constructor unchanged. That accepts "1500.25", "-3", "+5" and exponent forms like "1E+3". It throws NumberFormatException for grouped or comma-separated text. A null or blank IMPORTO gives null instead of an exception, because an empty amount is a normal state of a freshly built row: the constructor leaves every column null.

For the setter, toPlainString is the right conversion. toString can produce scientific notation for some scales, for example new BigDecimal("1E+3").toString() is "1E+3". Callers reading the column as text would not expect that, while toPlainString gives "1000". The scale is kept, so new BigDecimal("1500.250") is stored as "1500.250", not "1500.25". I do not strip trailing zeros, because that would change the text that other readers of the table see. Passing null clears the column, mirroring setImporto(null).

The class comment says the setters never check the declared limits. That stays true for the thirteen plain setters, and I leave them alone. For the new setter, though, the value is produced by the class itself, so it is cheap and honest to refuse a number whose plain form would not fit. A very large scale or magnitude can easily produce more than 30 characters. setImportoValue therefore throws IllegalArgumentException with the offending text when the plain string is longer than the limit. To avoid two copies of the number 30, I introduce a private constant IMPORTO_LENGTH and use it both in the @Column annotation and in the check. An annotation accepts a compile-time constant, so the schema metadata keeps the same value of 30.

The ordering is the other half of the need. A Comparator that callers can pass to Collections.sort or List.sort fits how these rows are used, since they arrive as lists. I expose it as a public static final IMPORTO_VALUE_ORDER on the entity. It is static, so JPA does not treat it as a persistent field. I write it as an anonymous class to match the plain style of the file and to avoid assuming a newer language level. It compares getImportoValue of both rows with compareTo, not equals. compareTo treats "1500.25" and "1500.250" as equal, which is what an amount ordering should do.

Null or blank amounts sort after all real amounts and are equal to each other. Putting them last keeps rows with a known amount together at the top of an ascending sort. An unparsable amount is not hidden: getImportoValue throws NumberFormatException, and the comparator lets it propagate out of the sort. Silently ranking bad data somewhere would mask a data problem. I state this in the Javadoc so callers know to expect it.

An example with the present code: sorting two rows with importo "1500.25" and "900.00" by getImporto puts "1500.25" first, because '1' is less than '9'. With IMPORTO_VALUE_ORDER, "900.00" parses to 900.00 and "1500.25" to 1500.25, so 900.00 comes first. The text in both rows stays exactly as it was.

A second example covers the setter. setImportoValue(new BigDecimal("1500.25")) stores "1500.25", so getImporto returns the same string the tests set by hand today. getImportoValue on that row returns a BigDecimal equal to 1500.25 with scale 2. setImportoValue with a value whose plain string runs to 31 characters throws IllegalArgumentException and leaves the previous importo untouched, because the check happens before the assignment.

Several comments become wrong and must be mended. The header claims the entity runs no logic and that no setter checks limits. It needs to say that the numeric conversion and ordering exist and that only setImportoValue checks a length. The comment on the importo field says no numeric parsing happens in this class, which will no longer be true. It should say that the mapping and queries still treat the column as text, while the new accessors and comparator work on the numeric value. The findAll sentence stays as it is, since that query still returns rows in no guaranteed order.

The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing in javax.persistence changes. The new getter and setter follow JavaBeans naming for a property called importoValue, which is worth a thought in a JPA entity. Because the identifier is annotated on the field with @EmbeddedId, the provider uses field access. It probably never looks at these methods, so no @Transient is needed. If some tooling serialises the entity through its getters, it will now also see importoValue. That still needs to be checked against the XML document building, though those tests construct rows through the setters and should be unaffected.

A test should pin down several cases. Parsing "1500.25" gives a value equal to new BigDecimal("1500.25"). A null, empty or all-blank importo gives null. "1.500,25" throws NumberFormatException. setImportoValue(new BigDecimal("1E+3")) stores "1000", and setImportoValue(null) clears the field. An over-long value throws and leaves the old text in place. For the comparator, a list of "1500.25", null, "900.00" and "1500.250" sorts to 900.00, then the two equal 1500 values in their original order, since the sort is stable, then the null row.

Identity and persistence behaviour stay exactly as they are. The key is still set only through setId, every existing getter and setter returns and stores what it did before, and the column length seen by the schema stays 30. The change is purely additive for every existing caller.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of UMIP_LIQUIDAZIONI to a JPA entity keyed by UmipLiquidazioniPK, with thirteen
  * String columns copied in and out through plain getters and setters. The entity keeps no state
- * beyond these fields and runs no logic, so only the key decides identity and setters may be
- * called in any order. The column lengths declared here are schema metadata only; the setters
- * accept longer values and this class never checks the limits. The findAll named query returns
+ * beyond these fields; apart from reading and writing IMPORTO as a BigDecimal and ordering rows by
+ * that number, it runs no logic, so only the key decides identity and setters may be called in any
+ * order. The column lengths declared here are schema metadata only; the plain setters accept
+ * longer values and never check the limits. Only setImportoValue refuses a value that does not
+ * fit IMPORTO. The findAll named query returns
  * every row, unfiltered and in no guaranteed order.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -27,6 +31,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Declared length of the IMPORTO column, shared by the mapping and by setImportoValue.
+	 */
+	private static final int IMPORTO_LENGTH = 30;
+
+	/**
+	 * Orders rows by the numeric value of IMPORTO instead of its text, so 900.00 comes before
+	 * 1500.25 and 1500.25 equals 1500.250. Rows whose IMPORTO is null or blank sort after all
+	 * others. An IMPORTO that is not a plain decimal number makes the comparison throw
+	 * NumberFormatException.
+	 */
+	public static final Comparator<UmipLiquidazioni> IMPORTO_VALUE_ORDER = new Comparator<UmipLiquidazioni>() {
+		@Override
+		public int compare(UmipLiquidazioni first, UmipLiquidazioni second) {
+			BigDecimal left = first.getImportoValue();
+			BigDecimal right = second.getImportoValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * No generation strategy is declared, so the caller must set this key through setId before
 	 * persisting.
 	 */
@@ -62,10 +92,12 @@
 	private String esercizioImpegno;
 
 	/**
-	 * IMPORTO is stored as a String of up to 30 characters. No numeric parsing, rounding or
-	 * arithmetic happens in this class, and sorting on it is textual.
-	 */
-	@Column(length = 30)
+	 * IMPORTO is stored as a String of up to IMPORTO_LENGTH characters, and the mapping and the
+	 * findAll query keep treating it as text, so sorting on the column in a query is textual.
+	 * getImportoValue and setImportoValue convert to and from BigDecimal without rounding, and
+	 * IMPORTO_VALUE_ORDER sorts loaded rows by the numeric value.
+	 */
+	@Column(length = IMPORTO_LENGTH)
 	private String importo;
 
 	@Column(name = "NUM_CAPITOLO", length = 20)
@@ -165,6 +197,40 @@
 		this.importo = importo;
 	}
 
+	/**
+	 * Reads IMPORTO as a number. Surrounding blanks are ignored, and a null or blank value gives
+	 * null. The text must be in plain BigDecimal form, with a period as decimal separator and no
+	 * grouping; otherwise a NumberFormatException is thrown. The stored text is not changed.
+	 */
+	public BigDecimal getImportoValue() {
+		if (this.importo == null) {
+			return null;
+		}
+		String trimmed = this.importo.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Stores a number in IMPORTO using its plain text form, keeping its scale, so 1500.250 is
+	 * stored as "1500.250" and 1E+3 as "1000". A null value clears IMPORTO. A value whose text
+	 * would exceed IMPORTO_LENGTH characters is refused with an IllegalArgumentException, and
+	 * IMPORTO keeps its previous content.
+	 */
+	public void setImportoValue(BigDecimal value) {
+		if (value == null) {
+			this.importo = null;
+			return;
+		}
+		String text = value.toPlainString();
+		if (text.length() > IMPORTO_LENGTH) {
+			throw new IllegalArgumentException("importo exceeds " + IMPORTO_LENGTH + " characters: " + text);
+		}
+		this.importo = text;
+	}
+
 	public String getNumCapitolo() {
 		return this.numCapitolo;
 	}
